Switching users on one device can leave the previous user's push account still bound. Binding a new account never releases the old one. Unbinding on logout only works while the cached user is still present, so if the cache was already cleared or replaced, the account that was really bound stays attached and the device keeps getting that user's messages. The push manager should remember which account it bound in this process. Binding a different account should release the old one first. Unbinding and re-registration should act on the account that is actually bound, not only on the cache.

Today the manager is a thin pass-through. setUserAccount hands the account straight to MiPushClient.setUserAccount and keeps nothing. unsetUserAccount does the same with MiPushClient.unsetUserAccount. The two composite methods read the user cached under "queryByUser". registPushAndUserInfo registers and then binds that user's appUAC. unRegistPushAndUserInfo unsets that user's appUAC, if a user is cached, and then unregisters. So the only record of which account is bound is whatever the cache holds when the call happens.

That is where the problem comes from. The cache describes the current user, not the account the push client was told about. Take a sequence like the one the login screen uses: setUserAccount("admin"), then later setUserAccount("guest") for another login. Under the present lines both calls go through and nothing ever unsets "admin", so the device stays subscribed to both accounts. In a second case "admin" is bound, the cache entry is cleared on logout, and then unRegistPushAndUserInfo runs. It finds a null QueryByUser, skips the unset, and only unregisters, so "admin" is never released. The comment in that method even says so: with no cached user, only unregistration happens.

The fix I want is for the manager to remember the account it last bound. I will add a private field, mBoundAccount, and write it in setUserAccount. It is cleared in unsetUserAccount when the account being unset is the one on record. Each operation can then use that record. setUserAccount checks whether a different account is on record and, if so, calls MiPushClient.unsetUserAccount for it before binding the new one. Binding the same account again does not unset anything first, so a repeated bind behaves as it does now. In the first example above, the call with "guest" now unsets "admin" and then binds "guest", and the record becomes "guest".

unRegistPushAndUserInfo prefers the remembered account and falls back to the cached user's appUAC only when nothing is on record. That keeps today's behaviour after a process restart, when the in-memory record is empty and the cache is the only hint left. In the second example, the record still holds "admin" even though the cache is empty, so "admin" is unset before unregisterPush runs. When both the record and the cache are empty, only unregistration happens, as before. One small difference: if a cached user is present but its appUAC is null, the unset call is now skipped instead of being made with null. I think that is the more sensible outcome, and the comment will say "with neither".

registPushAndUserInfo changes for the same reason. When a user is cached it still registers and binds that user's appUAC, and setUserAccount now releases any different account on record. When no user is cached but an account is still on record, that account comes from a session that has ended, so I unset it instead of leaving it attached to the fresh registration. This is the one place where the new method does more than it did, and the task's point about re-registration covers it.

I also expose the record through a small public getter, getBoundAccount. The composite methods use it instead of touching the field directly. It also gives tests, and probably the activities, a way to ask what the manager believes is bound without reaching into the cache.

I considered persisting the bound account through CacheManager so it would survive restarts. The file only ever reads from that cache with get, and I do not want to add a new stored key that other code or saved data might come to depend on. Keeping the record in memory and falling back to the existing "queryByUser" entry covers the restart case well enough without changing any stored format.

I also considered unsetting both the remembered account and the cached one in unRegistPushAndUserInfo when they differ. The remembered account is the one this process actually handed to the push client, and the cached one may never have been bound. Unsetting something that was never set is probably harmless, but it adds noise, so I pick one account with a clear order of preference.

Threading matters a little, because the instance is shared through a double-checked getInstance and activities may call it from different places. I make setUserAccount, unsetUserAccount and getBoundAccount synchronized on the instance. The check-then-unset-then-bind sequence in setUserAccount then cannot interleave with another bind or unbind. The composite methods stay unsynchronized, and their exception handling, which prints and swallows, stays as it is. Adding synchronized to methods that implement IPush does not change their signatures, so every existing caller still compiles.

The existing callers keep working. LoginActivity calls registPush, setUserAccount(appUAC) and unsetUserAccount(appUAC), and MainActivity calls unRegistPushAndUserInfo and setUserAccount. The base activity only calls unRegistPush, which I leave untouched. It does not clear the record, because unregistering alone does not unbind the account, and keeping the record lets a later bind or composite unregister still release it. The test that registers and binds "admin" behaves as before, since the record starts empty.

The class header comment says the composite methods unbind "the account" using the cache, and the comment inside unRegistPushAndUserInfo says that with no cached user only unregistration happens. Both become inaccurate, so I rewrite them to describe the remembered account and the cache fallback.

A test should pin down a few things. After setUserAccount("admin") and then setUserAccount("guest"), getBoundAccount returns "guest" and an unset for "admin" happened before the second bind. After setUserAccount("admin") and unsetUserAccount("admin"), the record is null. unsetUserAccount("other") leaves the record at "admin". With the record set and the cache empty, unRegistPushAndUserInfo still unbinds the recorded account before unregistering. Checking the exact calls to the push client would need a static mock. The getter alone already covers the bookkeeping.

@@ -2,7 +2,10 @@
  * Wraps the Xiaomi push client behind the IPush operations, passing the application instance as
  * the context of each call. The composite methods join registration with the user cached under
  * "queryByUser": they register first and then bind its appUAC, or unbind the account first and
- * then unregister. One lazily created instance is shared through getInstance.
+ * then unregister. The account last bound through this instance is remembered: binding a
+ * different one first unbinds the old one, unbinding prefers the remembered account over the
+ * cached user, and registering with no cached user unbinds a remembered account left over from
+ * an earlier session. One lazily created instance is shared through getInstance.
  */
 package com.yz.szxt.push;
 
@@ -19,6 +22,12 @@
     public static PushManager sInstance;
 
     /**
+     * The account last bound through setUserAccount and not unbound since; null when there is
+     * no record in this process.
+     */
+    private String mBoundAccount;
+
+    /**
      * Creates the instance on first use; the second null check inside the lock keeps two threads
      * that both saw null from building two instances.
      */
@@ -31,6 +40,13 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the account last bound through setUserAccount and not unbound since, or null.
+     */
+    public synchronized String getBoundAccount() {
+        return mBoundAccount;
     }
 
 
@@ -57,6 +73,9 @@
             QueryByUser queryByUser = CacheManager.get("queryByUser", null);
             if (queryByUser != null) {
                 setUserAccount(queryByUser.getAppUAC());
+            } else if (getBoundAccount() != null) {
+                // No user is cached any more; do not leave the previous session's account bound.
+                unsetUserAccount(getBoundAccount());
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -73,8 +92,14 @@
 
 
     @Override
-    public void setUserAccount(String account) {
+    public synchronized void setUserAccount(String account) {
+        if (mBoundAccount != null && !mBoundAccount.equals(account)) {
+            // A different account is about to be bound; release the old one so the device
+            // stops receiving its messages.
+            MiPushClient.unsetUserAccount(MyApplication.instance, mBoundAccount, null);
+        }
         MiPushClient.setUserAccount(MyApplication.instance, account, null);
+        mBoundAccount = account;
     }
 
     @Override
@@ -84,12 +109,19 @@
 
     @Override
     public void unRegistPushAndUserInfo() {
-        // The account is unset before unregisterPush runs; with no cached user, only
-        // unregistration happens.
+        // The account is unset before unregisterPush runs. The account remembered from the last
+        // setUserAccount is preferred, since the cached user may already be cleared or replaced;
+        // the cached user's appUAC is the fallback. With neither, only unregistration happens.
         try {
-            QueryByUser queryByUser = CacheManager.get("queryByUser", null);
-            if (queryByUser != null) {
-                unsetUserAccount(queryByUser.getAppUAC());
+            String account = getBoundAccount();
+            if (account == null) {
+                QueryByUser queryByUser = CacheManager.get("queryByUser", null);
+                if (queryByUser != null) {
+                    account = queryByUser.getAppUAC();
+                }
+            }
+            if (account != null) {
+                unsetUserAccount(account);
             }
             unRegistPush();
         } catch (Exception err) {
@@ -98,7 +130,10 @@
     }
 
     @Override
-    public void unsetUserAccount(String account) {
+    public synchronized void unsetUserAccount(String account) {
         MiPushClient.unsetUserAccount(MyApplication.instance, account, null);
+        if (mBoundAccount != null && mBoundAccount.equals(account)) {
+            mBoundAccount = null;
+        }
     }
 }
